The shared map state is written by the GPS service and read by the map screens and the auto-record logic, probably on different threads, yet none of its fields carries any cross-thread visibility guarantee. A reader may keep seeing an old or default fix, or a coordinate half-written from two fixes. The copy helper also reads the current fix twice. Every value last assigned to this shared state must reliably reach readers on other threads, and the copy helper must copy the same fix that it checked. The comments must say plainly what is and is not guaranteed across several fields.

The class is a process-wide singleton of plain public fields. GpsService assigns the fix fields one after another from its location callback: aMapLocation, location, latitude, longitude, altitude, speed and useTotal. AutoRecordUtil turns speed into km/h, and the activities and fragments check location, aMapLocation and clickedMarkerType and set the search marker flag. The header says outright that nothing is synchronized. Every one of these fields is an ordinary, non-volatile field.

The location callback probably runs on a different thread from at least some of the readers. AutoRecordUtil in particular probably polls from a timer or worker thread. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge between the two. The reader may never see the write. A loop that reads util.speed can legally have that read hoisted out of it and keep using the first value it saw.

The doubles have a second problem. latitude, longitude and altitude are non-volatile double fields, and the language specification lets a write to such a field be split into two 32-bit halves. On a 32-bit device a reader can get the high word of 30.5402 joined with the low word of the previous latitude. The result is a coordinate that no fix ever produced.

A concrete case: GpsService stores speed = 5.0f m/s. AutoRecordUtil computes 5.0 * 3600 / 1000 = 18.0 km/h only if it actually sees 5.0. With the present field it may go on reading the initial 0.0f and compute 0.0, so auto-recording acts as if the device were standing still. Once the field is volatile, the first read after GpsService's write returns 5.0 and the result is 18.0.

getLocationClone has a smaller race of its own. It reads the location field once for the null check and again for the copy constructor. If a new fix is assigned between those two reads, the method checks one object and copies another. If the field could ever become null in between, it would throw from new Location(null). Reading the field into a local once makes the check and the copy refer to the same fix, whatever GpsService does meanwhile.

The fix I choose is to declare every field volatile: the fix fields, leftOrRight, the two show flags, clickedMarkerType and clickedMarkerIndex, and the five private references behind the getters and setters. Volatile gives each individual write a happens-before edge to every later read of the same field, and it makes the double writes atomic. It keeps the exact shape callers rely on. GpsService's statements such as util.aMapLocation = location and util.latitude = location.getLatitude() still compile unchanged. The test's reads of util.latitude, util.useTotal and util.aMapLocation.getProvince() behave as they do now.

The code suggests two other approaches, and I reject both. One is to make the accessors synchronized. The public fields are written directly, with no method involved, so a lock inside this class would not cover the writes that matter. The other is to replace the scattered fields with one immutable snapshot object that GpsService publishes in a single assignment. That is the stronger design, but it changes the public surface GpsService and the test use and would require those files to change too. This task is confined to making the current fields behave correctly.

I have to be honest about what volatile does not give. GpsService still writes seven fields in sequence, so a reader that takes latitude and then longitude can get latitude from the new fix and longitude from the previous one. The same applies to aMapLocation and location, which are assigned the same object in two separate writes. It also applies to the pairs clickedMarkerType with clickedMarkerIndex and isShowSearchMarkers with the search list. The comments need to say this, so that nobody reads volatile as a promise of a consistent multi-field snapshot. A caller that needs coordinates belonging together should read location once, or call getLocationClone, and use that object's getters.

Volatile on the private List reference in the same way covers only publication of the reference. The PoiItem list itself is whatever the caller passed. Its contents are visible because they were built before the volatile write, but later mutation by the caller is not made safe. That limit is already how the class treats every reference it holds, and I leave it alone.

Some comments become wrong and need mending. The header's "Nothing is validated or synchronized; each field simply holds whatever was last assigned" becomes half wrong once the fields are volatile. I rewrite it to state the visibility guarantee, the atomic doubles and the missing multi-field atomicity. The note on aMapLocation says GpsService assigns the same object here and to location. I extend it to say that these are two writes, which a reader may observe apart. The Chinese class comment gains a sentence with the same warning. The comment inside getLocationClone also explains why the field is read only once.

Nothing else changes. Defaults stay as they are: clickedMarkerType starts at -1 and leftOrRight at "左". Return values, getter and setter names, the null result of getLocationClone when there is no fix, and the Holder-based lazy initialization all stay exactly as they are. For a single-threaded caller the behaviour is identical, apart from a small cost on each access that is negligible next to a location callback.

A test should pin down three things. First, a reflection check with Modifier.isVolatile over the declared fields, so that a later field cannot silently lose the modifier. Second, with location set to a Location at 30.5402 and 114.3650, getLocationClone returns a different object with those same coordinates, and changing the copy leaves the shared location untouched. Third, with location null it returns null. A true race test would be flaky, so the reflection check carries that guarantee.

@@ -2,7 +2,11 @@
  * Process-wide singleton of plain mutable fields shared by the map screens and GpsService: the
  * latest fix with its coordinates, speed and satellite count, flags for which marker sets to show,
  * the clicked marker, and search, long-press and history-track data. Nothing is validated or
- * synchronized; each field simply holds whatever was last assigned.
+ * locked, but every field is volatile: a value written on one thread (GpsService's location
+ * callback, for instance) is seen by readers on other threads, and the double fields are never
+ * read half-written. The fields are still assigned one by one, so a reader that takes several of
+ * them may mix two consecutive fixes; read location once (or use getLocationClone) and take its
+ * getters when the values must belong to the same fix.
  */
 package com.syvetia.gvg.utils;
 
@@ -17,36 +21,38 @@
 import java.util.List;
 
 /**
- * 地图共享状态：当前定位（GpsService 写入）、点击的标记、搜索结果、长按点与回看的轨迹
+ * 地图共享状态：当前定位（GpsService 写入）、点击的标记、搜索结果、长按点与回看的轨迹。
+ * 所有字段都是 volatile，跨线程写入后立即可见；但多个字段分别赋值，不保证来自同一次定位。
  */
 public class ReviewMarkersInMapUtil {
     /** 当前定位（WGS84） */
-    public Location location;
+    public volatile Location location;
     /**
-     * GpsService assigns the same object here and to location.
+     * GpsService assigns the same object here and to location, but in two separate writes, so a
+     * reader may briefly see this field and location hold different fixes.
      */
-    public AMapLocation aMapLocation;
-    public double latitude;
-    public double longitude;
-    public double altitude;
+    public volatile AMapLocation aMapLocation;
+    public volatile double latitude;
+    public volatile double longitude;
+    public volatile double altitude;
     /** 速度，米/秒 */
-    public float speed;
+    public volatile float speed;
     /** 参与定位的卫星数 */
-    public int useTotal;
+    public volatile int useTotal;
     /** 左右（采集方向） */
-    public String leftOrRight = "左";
+    public volatile String leftOrRight = "左";
 
-    public boolean isShowHistoryRecordMarkers;
-    public boolean isShowSearchMarkers;
-    /** 点击的标记类型，3 为长按点，-1 为无 */
-    public int clickedMarkerType = -1;
-    public int clickedMarkerIndex;
+    public volatile boolean isShowHistoryRecordMarkers;
+    public volatile boolean isShowSearchMarkers;
+    /** 点击的标记类型，3 为长按点，-1 为无（与 clickedMarkerIndex 分别赋值，不是原子的一对） */
+    public volatile int clickedMarkerType = -1;
+    public volatile int clickedMarkerIndex;
 
-    private List<PoiItem> searchDatas;
-    private LatLng longPassLatlng;
-    private String historyRootPath;
-    private Site clickedSite;
-    private MyOverlayItem clickedOverlayItem;
+    private volatile List<PoiItem> searchDatas;
+    private volatile LatLng longPassLatlng;
+    private volatile String historyRootPath;
+    private volatile Site clickedSite;
+    private volatile MyOverlayItem clickedOverlayItem;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -62,9 +68,11 @@
 
     /** 当前定位的副本，没有定位时为 null */
     public Location getLocationClone() {
-        // The copy constructor gives callers their own Location to read or change without touching
-        // the shared fix.
-        return location == null ? null : new Location(location);
+        // Read the volatile field once so the null check and the copy use the same fix even if
+        // GpsService assigns a new one in between. The copy constructor gives callers their own
+        // Location to read or change without touching the shared fix.
+        Location current = location;
+        return current == null ? null : new Location(current);
     }
 
     public List<PoiItem> getSearchDatas() {
